The integrator's child listing returns every child the data layer reports, including references that no longer resolve and objects with the 0x2 flag bit set. The older child routine in this class dropped exactly those entries, but it is no longer used, so views built on the current listing have no way to get that filtered view. Views that want a clean tree should be able to ask for it, either for every lookup or for a single call. Current callers should keep getting exactly what they get today unless they opt in.

Today getChildren asks the data object for its "VRTS_Object" children, replaces a null result with an empty vector, and hands that vector to updateChildVector so the client extension can edit it in place. Nothing in between looks at the children themselves. The private getChildrenOld routine next to it does look: it walks the vector backwards, resolves each VxObjID through ISISUtility.getObject, and removes the element when the lookup returns null or when the object's flags have bit 2L set. That routine is private and unused, so the filtering it used to do is simply unavailable.

The bit is probably a marker for objects that should not be listed, since the old routine drops them unconditionally. I do not want to change what getChildren returns by default, though. The tree model and the post-connect code both call getChildren(IData) and build nodes from the result; silently removing entries there could hide objects some user expects to see, and the extension's updateChildVector may rely on seeing the full list. So the filtering has to be opt-in.

I see two natural ways for a caller to opt in, and I want both. A per-call form, getChildren(IData, boolean), lets one view ask for the filtered list without affecting anyone else. An instance-wide setting, set through setHideFlaggedChildren and read through isHideFlaggedChildren, lets an application decide once that all trees built on the singleton should hide flagged children. The existing one-argument getChildren becomes a thin delegate that passes the instance setting, which starts as false. With the default, every existing call goes through the same fetch, the same empty-vector substitution and the same updateChildVector call as now, so the result is identical.

I considered simply reviving getChildrenOld and routing through it. It does the wrong things in the wrong order for today's code, though: it calls updateChildVector before substituting an empty vector, so the extension can receive null, and an XError from any single lookup aborts the whole loop and raises an error through XErrorHelper. The current getChildren swallows fetch failures quietly and always produces a vector, and the filtered path should keep that character. So the filtering lives in its own private helper, removeHiddenChildren, called from the two-argument getChildren.

The helper walks the vector from the end toward the start, for the same reason the old loop did: removing an element only shifts the ones after it, which have already been visited. For each element it works out the child object. The old code treated elements as VxObjID, but a caller names the result of getChildren a data-children vector, so the elements may well be IData objects already; I accept both, using an IData element directly and resolving a VxObjID through ISISUtility.getObject against the parent's container. Any other element type is left alone, since the extension may understand it even if the integrator does not.

A child is removed when it resolves to null or when its flags ANDed with the hidden bit are non-zero. The bit itself becomes a named constant, HIDDEN_OBJECT_FLAG, holding 2L, and getChildrenOld uses the same constant instead of the bare literal so the two routines cannot drift apart. Its comment about flag 0x2 is reworded to name the constant.

Failures during the check get different treatment from the old routine. If resolving an id or reading flags throws, I log the exception with Debug.write and keep the element. The reasoning is that a transient lookup failure should never make an object disappear from a tree; showing one stale entry is less harmful than hiding a real one. The whole decision, lookup plus flag test, sits inside one try so that whether getObject or getFlags declares XError makes no difference to compilation, and catching Exception matches how the rest of the class handles extension errors.

Filtering happens before updateChildVector, the same order the old routine used. That means the extension sees the already filtered list and can still add its own entries, and whatever it adds is never filtered away by the integrator. That seems right: the extension is the authority on synthetic children, while the hidden bit is a property of real server objects.

I only filter when the fetched vector is non-null. When the fetch returned null or threw, the code substitutes a fresh empty vector, and there is nothing in it to filter, so the filter call sits on the else branch of that substitution. Null data and a disconnected container still return null before any of this runs, in both the one- and two-argument forms, since the early returns stay where they are in the shared body.

An example makes the difference concrete. Suppose a parent's children vector holds two VxObjIDs, the first resolving to an object with flags 0x3 and the second to an object with flags 0x1. Under the present code getChildren returns both, then whatever the extension does. With the new code and the default setting, getChildren(parent) returns the same two. With getChildren(parent, true), or after setHideFlaggedChildren(true), 0x3 AND 2 is 2, so the first is removed; 0x1 AND 2 is 0, so the second stays, and the extension receives a one-element vector. If a third id resolves to null, it is removed too.

The filtered vector is the one returned by data.getChildren, modified in place. That is no new risk, because updateChildVector already edits the same vector in place today. Nothing in the caches changes: children are not cached, so the event listener's invalidation on change, refresh and disconnect needs no adjustment, and the new setting is per instance on a singleton, so it behaves globally as callers of getInstance would expect.

The header comment at the top of the class describes what the integrator resolves and caches, and I extend it with a sentence saying that child lists can optionally drop unresolved and hidden-flagged children, so the summary stays accurate.

A test should pin down a few things. With the default setting, getChildren must return exactly the fetched children plus the extension's edits, including flagged ones. With the per-call flag set, elements resolving to null or carrying bit 2 must be gone while others keep their relative order. The instance setting must affect the one-argument form and not the explicit two-argument call with false. A lookup that throws must leave its element in place. And entries added by updateChildVector must survive even if they would have matched the filter.

@@ -6,6 +6,8 @@
  * methods go through it to the extension's common handler and fall back to properties or the name.
  * The tables are created by the singleton's constructor, which then registers an inner listener
  * that drops one object's entries on change and empties every table on refresh or disconnect.
+ * Child lists can optionally leave out children that no longer resolve or carry the hidden flag,
+ * either for every lookup through the instance setting or for a single getChildren call.
  */
 package vrts.ob.gui.core.integration;
 
@@ -70,6 +72,15 @@
    */
   private static final int CACHE_THRESHOLD = 4201;
   private IntegratorEventListener m_listener;
+  /**
+   * Object flag bit marking an object that should not be listed as a child.
+   */
+  private static final long HIDDEN_OBJECT_FLAG = 2L;
+  /**
+   * When true, getChildren( IData ) drops children that no longer resolve or carry
+   * HIDDEN_OBJECT_FLAG. Off by default, so every child is listed unless a caller asks otherwise.
+   */
+  private boolean m_hideFlaggedChildren = false;
   private static HashMap extensionIntegratorTable;
   private static int extensionIntegratorCount = 0;
 
@@ -141,6 +152,23 @@
   }
 
   /**
+   * Sets whether getChildren( IData ) leaves out children that carry the hidden flag or can no
+   * longer be resolved in their container.
+   */
+  public void setHideFlaggedChildren( boolean hide )
+  {
+    m_hideFlaggedChildren = hide;
+  }
+
+  /**
+   * Returns whether getChildren( IData ) currently leaves out flagged children.
+   */
+  public boolean isHideFlaggedChildren()
+  {
+    return m_hideFlaggedChildren;
+  }
+
+  /**
    * Compares providers by reference: true when any GUID in the vector maps to the very same
    * provider object as g, false for an empty vector.
    */
@@ -364,11 +392,20 @@
   }
 
   /**
+   * Uses the instance's hide setting; see getChildren( IData, boolean ).
+   */
+  public java.util.Vector getChildren( IData data )
+  {
+    return getChildren( data, m_hideFlaggedChildren );
+  }
+
+  /**
    * Returns null for null data or a disconnected container; any exception from fetching children
    * is discarded and yields an empty vector, which the extension may still fill through
-   * updateChildVector.
-   */
-  public java.util.Vector getChildren( IData data )
+   * updateChildVector. With hideFlagged true, children that no longer resolve or carry the hidden
+   * flag are dropped before the extension sees the vector, so entries the extension adds stay.
+   */
+  public java.util.Vector getChildren( IData data, boolean hideFlagged )
   {
     if( data == null )
       return null;
@@ -383,6 +420,8 @@
     {}
     if( vChildren == null )
       vChildren = new Vector();
+    else if( hideFlagged )
+      removeHiddenChildren( data, vChildren );
     try
     {
       updateChildVector( data, vChildren );
@@ -393,6 +432,48 @@
     }
     return vChildren;
   } // getChildren()
+
+  /**
+   * Removes, in place, every child that cannot be resolved in the parent's container or whose
+   * flags have HIDDEN_OBJECT_FLAG set. Elements may be IData objects or VxObjID references; other
+   * element types are left for the extension, and a child whose lookup throws is kept, so a lookup
+   * failure never hides an object.
+   */
+  private void removeHiddenChildren( IData parent, Vector vChildren )
+  {
+    IContainer connection = parent.getParentContainer();
+    // Walking backwards keeps the indices of unvisited elements valid after each removal.
+    for( int i = vChildren.size() - 1; i >= 0; i-- )
+    {
+      Object element = vChildren.elementAt( i );
+      boolean hide = false;
+      try
+      {
+        IData child = null;
+        if( element instanceof IData )
+        {
+          child = (IData) element;
+        }
+        else if( element instanceof VxObjID )
+        {
+          child = ISISUtility.getObject( connection, (VxObjID) element );
+        }
+        else
+        {
+          continue;
+        }
+        hide = ( child == null ) || ( ( child.getFlags() & HIDDEN_OBJECT_FLAG ) != 0 );
+      }
+      catch( Exception e )
+      {
+        Debug.write( e );
+      }
+      if( hide )
+      {
+        vChildren.removeElementAt( i );
+      }
+    }
+  }
 
   private java.util.Vector getChildrenOld( IData data )
   {
@@ -408,7 +489,7 @@
         // Walking backwards keeps the indices of unvisited elements valid after each removal.
         for( int i = vChildren.size() - 1; i >= 0; i-- )
         {
-          //drop missing objects and those with flag 0x2 set.
+          //drop missing objects and those with HIDDEN_OBJECT_FLAG set.
           IData o = ISISUtility.getObject( connection, (VxObjID) vChildren.elementAt( i ) );
           if( o == null )
           {
@@ -416,7 +497,7 @@
           }
           else
           {
-            if( ( o.getFlags() & 2L ) != 0 )
+            if( ( o.getFlags() & HIDDEN_OBJECT_FLAG ) != 0 )
             {
               vChildren.removeElementAt( i );
             }
